The bank-card binding form lets malformed input through to the account-opening request. Any non-empty card number is accepted, including a few digits or one containing letters. For the HCZF bank the prompt says its trade password must be 6 to 8 characters, yet only an empty field is refused. Submitting before a bank, province and city have been chosen crashes instead of telling the user what is missing. The form should reject these cases locally, with a clear message and focus on the right field, so that bad requests never reach the server.

Today onSubmitClick runs three checks in a row. It refuses an empty card number, then an empty trade password, and then, for a bank whose bankNo is "HCZF", an empty second password. Anything that gets past these, for a bank with supportPhone set and a current user, goes into request.openAccount. The card check is only cardNum.length()<=0, so a four-digit number or a string with letters passes. The request is sent, and the server is left to find the error.

The HCZF check is worse, because the message promises something the code never enforces. The toast reads "华创交易密码请设置为6-8位字符", but the condition is hcbPwd.length() == 0. A three-character or a nine-character password is sent as it is. The user is told about the 6–8 rule only when the field is empty, which is the one case where the rule is not really the issue.

The third gap is the selection state. The comment inside the else branch says plainly that bankCardInfo, province and city must already be selected. Nothing checks this. All three fields start as null. bankCardInfo.bankNo is dereferenced straight after the password checks, and province.code and city.code are dereferenced in the openAccount call. They are probably filled by the spinner listeners once the spinners have data. If the user taps finish before the bank list or the location lists have loaded, or if a list is empty, the activity throws a NullPointerException. The user never sees a message.

I want these rules to sit in the validation chain the method already has. I do not want them spread across the listeners. The method's structure is already the right one: a chain of else-ifs where the first failing check shows a toast, focuses its field and sends nothing. I add links to that chain. After the empty-card check comes a format check. After the trade-password check comes a check that a bank is selected, and then one that both province and city are selected. Only then does the existing else branch run, with its bank-specific rules. The order matters for focus. The user should fix the card number first, as today, and selection problems come after the typed fields.

For the card number, the rule is digits only, with a length between 12 and 19. I put the bounds in named constants next to the other fields, so they are not magic numbers in two places. The toast builds its text from them, which gives "请输入12-19位数字的银行卡号". The empty case keeps its own message, "账号不能为空", so the existing text stays for that case. I test digits by comparing each character against '0' and '9' rather than with Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which a bank would not take. The value comes from getNoSpaceText, which probably strips the grouping spaces the field displays. A number entered with dashes would therefore now be refused, and I think that is correct.

For the HCZF password, I swap the emptiness test for a length test against constants for 6 and 8. The toast text stays exactly as it is, because it already states that range. Now the code agrees with it. Other banks are untouched: they still pass hcbPwd through even when it is empty, and the comment above the check says so. I keep that comment and reword it to say that HCZF needs 6 to 8 characters.

For the selection checks, a null bankCardInfo shows "请选择开户银行" and asks focus for bankListSpinner. A missing province or city shows "请选择开户行所在省市" and focuses whichever spinner is still empty, the province first. A Spinner may not take focus in touch mode, so requestFocus can quietly do nothing there. The toast alone is enough to guide the user, and the call costs nothing. The comment that said a bank and a location "must already be selected" would become false as a precondition, so I rewrite it to say the chain above has guaranteed it. I also add short comments on the bankCardInfo and province/city fields saying they stay null until chosen.

I considered moving the format checks into the input widgets, for example by limiting ClearEditText to digits and a maximum length in the layout. That would not catch a number that is too short. It would not help PasswordInput, whose settings I do not control from here. It would also leave the null-selection crash alone. Keeping everything in onSubmitClick means one place decides whether a request goes out. That place already owns the toast-and-focus pattern, and the order of the checks can be read from top to bottom. I also do not disable the finish button until the form is valid. That would need text watchers on three fields plus spinner hooks, and the user would get no explanation of what is missing.

Some things stay as they are. Submitting with no current user still does nothing and shows no message, because that branch is unchanged. The trade password still has only its emptiness check, because this form gives no length rule for it. The fields are still cleared only after a request is actually sent. returnToStartActivity still reads bankCardInfo.bankNo. It is only reached after a successful bind, which now requires a selected bank.

Here are two examples. Say a user selects a bank whose bankNo is not "HCZF", types "6222" as the card number and fills in the trade password. Today the chain passes, supportPhone decides the rest, and for a supporting bank openAccount is called with "6222". With the new checks, the card check fails with "请输入12-19位数字的银行卡号", focus returns to bankNumberEdit and nothing is sent. Now say the user selects the HCZF bank with a valid 16-digit card number and enters "123" as the second password. Today hcbPwd.length() is 3, not 0, so the request goes out with "123". With the new check, the length is below 6, the existing 6–8 toast appears and passwordConfirmEdit gets focus.

A third case is a tap on finish with a valid card and trade password before the province list has produced a selection. Today bankCardInfo may be set, but province.code throws when openAccount's arguments are evaluated. With the new checks, the user sees "请选择开户行所在省市" and the app stays up.

A test should pin down the boundaries and the order. Card lengths 11 and 20 fail, while 12 and 19 made of digits pass. A 16-character value containing a letter fails. HCZF passwords of 5 and 9 characters fail, while 6 and 8 pass. A non-HCZF bank with an empty second password still reaches the supportPhone branch. A null bank, a null province and a null city each give their toast without sending anything. When the card number and a selection are both wrong, the card-number message must win.

@@ -69,9 +69,10 @@
 	@ViewInject(R.id.bank_address_textview)
 	TextView bankAddressView;
 
-	/*选中的银行卡信息*/
+	/*选中的银行卡信息, 未选择银行前为null, 提交时会先检查*/
 	BindCardBankInfo bankCardInfo = null;
 	
+	/*选中的开户行省份和城市, 未选择前为null, 提交时必须都已选择*/
 	ProvinceItemVO province = null;
 	ProvinceItemVO city = null;
 	
@@ -82,6 +83,14 @@
 	private String startActivityName = "";
 	
 	int flag=0;
+	
+	/* 银行卡号允许的长度范围(只允许数字) */
+	private static final int CARD_NUMBER_MIN_LENGTH = 12;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
+	
+	/* 华创交易密码允许的长度范围 */
+	private static final int HC_PASSWORD_MIN_LENGTH = 6;
+	private static final int HC_PASSWORD_MAX_LENGTH = 8;
 	/*详细帮助信息*/
 	Dialog detailDialog = null;
 
@@ -130,22 +139,36 @@
 	public void onSubmitClick(View submitView) {
 		String cardNum = bankNumberEdit.getNoSpaceText();
 		
-		// The checks run in this order: card number, then trade password, then bank-specific
-		// rules. The first one that fails shows a toast, focuses its field and sends nothing.
+		// The checks run in this order: card number presence and format, then trade password,
+		// then bank selection, then province and city selection, then bank-specific rules. The
+		// first one that fails shows a toast, focuses its field and sends nothing.
 		if (cardNum.length()<=0) {
 			showShortToast("账号不能为空");
+			bankNumberEdit.requestFocus();
+		}else if(!isValidCardNumber(cardNum)){
+			showShortToast("请输入" + CARD_NUMBER_MIN_LENGTH + "-" + CARD_NUMBER_MAX_LENGTH + "位数字的银行卡号");
 			bankNumberEdit.requestFocus();
 		}else if(passwordEdit.getText().toString().trim().length()==0){
 			showShortToast("金汇交易密码不能为空");
 			passwordEdit.requestFocus();
+		}else if(bankCardInfo == null){
+			showShortToast("请选择开户银行");
+			bankListSpinner.requestFocus();
+		}else if(province == null || city == null){
+			showShortToast("请选择开户行所在省市");
+			if(province == null){
+				provinceSpinner.requestFocus();
+			}else{
+				citySpinner.requestFocus();
+			}
 		}else{
-			// This method reads bankCardInfo here, and province and city below, so a bank and a
-			// location must already be selected.
+			// The checks above guarantee that bankCardInfo, province and city are selected, so
+			// they can be read here and in the request below.
 			String hcbPwd = passwordConfirmEdit.getText().toString().trim();
 			
-			// Only a bank whose bankNo is "HCZF" requires the second password. Every other bank
-			// passes hcbPwd through even when it is empty.
-			if("HCZF".equals(bankCardInfo.bankNo)&&hcbPwd.length() == 0) {
+			// Only a bank whose bankNo is "HCZF" requires the second password, and it must be 6 to
+			// 8 characters long. Every other bank passes hcbPwd through even when it is empty.
+			if("HCZF".equals(bankCardInfo.bankNo)&&!isValidHcPassword(hcbPwd)) {
 				showShortToast("华创交易密码请设置为6-8位字符");
 				passwordConfirmEdit.requestFocus();
 			}
@@ -170,6 +193,25 @@
 		}
 	} 
 	
+	/* 银行卡号只能由数字0-9组成, 且长度在允许范围内 */
+	private boolean isValidCardNumber(String cardNum) {
+		if (cardNum.length() < CARD_NUMBER_MIN_LENGTH || cardNum.length() > CARD_NUMBER_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < cardNum.length(); i++) {
+			char c = cardNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/* 华创交易密码长度必须在允许范围内 */
+	private boolean isValidHcPassword(String hcbPwd) {
+		return hcbPwd.length() >= HC_PASSWORD_MIN_LENGTH && hcbPwd.length() <= HC_PASSWORD_MAX_LENGTH;
+	}
+	
 	private ResponseCallback bindCardCallback = new BindNewCardResultCallback(this);
 
 	private AdapterView.OnItemSelectedListener bankSelectedListener = new BankSpinnerListener(this);
